The badge timeline test is harder to read and extend than it should be. The server reply is one long hand-escaped string that repeats the same record shape for every badge, its dates are bare epoch numbers explained in a nearby comment, and the user id is typed out separately in the reply, the intent and the expected request. Waiting for the list is mixed in with the checks, and every check spells out the full path to the list's data. Please make the test state its scenario plainly, without changing what it sends, waits for or verifies.

The test has one scenario: three acquired badges go in, two months come out. That is hard to see because the reply is written as raw JSON with every quote escaped. The three records differ only in badge id, title and creation time, yet each repeats the uid, the acquired flag and all the field names. Adding a fourth badge means copying a line of backslashes and getting the commas and closing brackets right.

The dates have a related weakness. The comment above the reply explains 1704067200 and 1706745600, but the third badge's 1706832000 is not explained at all. It is 86400 seconds after the second, so it is 2 February 2024 in UTC, and a reader has to work that out to see why two badges share a group. Naming the three instants after their days puts the explanation where the values are used and covers the third one too. I declare them as long, and since they are only concatenated into the text, the digits in the reply stay the same.

The user id 7 appears in each record, in the intent extra and in the expected form body. These are one fact: the request has to name the user the screen was opened for. A single int constant makes that link explicit. It has to stay an int, so that the extra is still stored through the same putExtra overload as the literal 7; a long or a string would change what the activity receives. With the constant, the expected body still evaluates to targetUid=7&isAcquire=1.

For the reply I want two small builders, one for a record and one for the envelope around the records. For the first badge, the present literal gives {"uid":7,"badgeId":1001,"title":"3 km","isAcquire":true,"createtime":1704067200}, and the record builder called with 1001, "3 km" and the January constant yields the same characters in the same order. The envelope joins the records with a bare comma between {"ret":0,"data":[ and ]}, so the whole body is identical to today's. I considered building it with a JSON library, but that could reorder or reformat fields and would add machinery for a flat record. The titles here contain no quotes or backslashes, so plain concatenation is enough; a title that did contain one would need escaping by the caller.

The other noisy part is the list. The polling condition and four of the assertions each go through activity.listView.getExpandableListAdapter(), which buries the expected value at one end of a long line and the method that matters at the other. The tempting shortcut is to take the adapter into a local once, right after the request is checked, and use it for both the loop and the assertions. I avoid that, because the present loop looks the adapter up afresh on every pass. If the activity installs a new adapter when the response arrives, which I would have to check, a reference taken beforehand would stay empty forever and the test would fail after the full wait.

So the waiting moves into a helper that keeps the lookup inside the loop and returns the adapter it saw last. It does the same work as now: it checks the group count first, and while that is zero it sleeps 100 ms, idles the main looper and looks again, for at most 50 passes. If the groups are already there, it returns without sleeping. After the third pass fills the list, both forms stop on the next check, and the helper hands back the adapter that was fetched after that third idle.

The timeout case needs care too. When nothing arrives, the present loop simply ends and the assertion on two groups fails with an actual count of zero. The helper keeps that: it returns the empty adapter rather than throwing, so the failure still comes from the same check. Sharing one adapter across the assertions is safe because nothing between them idles the looper, so no posted result should be delivered partway through.

No check goes away or gets weaker. The test still pins the request path and body, two groups, 2024年02月 as the heading of group 0 with two children, 获得3 km勋章 as the first child of group 1, and the visible timeline. I leave those expected texts as literals on purpose: deriving a heading from the date constants, or the child text from the title, would repeat the activity's formatting in the test and could hide a mistake in it.

The helpers are private and static, and sit next to the server shutdown, ahead of the test that uses them. The only new import is the platform's ExpandableListAdapter, needed for the return type and the local variable. The comment on the sleeping budget moves with the loop, because that is the code it describes, and the one on which month is group 0 stays beside the assertions it explains.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTimeLineActivityTest {
+    private static final int UID = 7;
+    // Badge times in epoch seconds: midnight UTC on the named day of 2024.
+    private static final long JANUARY_1 = 1704067200L;
+    private static final long FEBRUARY_1 = 1706745600L;
+    private static final long FEBRUARY_2 = 1706832000L;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -53,34 +60,54 @@
         server.shutdown();
     }
 
+    /** A successful reply of the badge API that holds the given badges. */
+    private static String badgeList(String... badges) {
+        return "{\"ret\":0,\"data\":[" + String.join(",", badges) + "]}";
+    }
+
+    /** One acquired badge of the user, as the badge API sends it. */
+    private static String badge(int badgeId, String title, long createtime) {
+        return "{\"uid\":" + UID + ",\"badgeId\":" + badgeId + ",\"title\":\"" + title
+                + "\",\"isAcquire\":true,\"createtime\":" + createtime + "}";
+    }
+
+    /**
+     * The list fills only after the response is handled, so this sleeps up to 50 × 100 ms = 5 s,
+     * idling the main looper on each pass so that posted results get delivered. Returns the
+     * adapter the list has at the end, still empty if nothing came.
+     */
+    private static ExpandableListAdapter waitForGroups(BadgeTimeLineActivity activity) throws Exception {
+        ExpandableListAdapter adapter = activity.listView.getExpandableListAdapter();
+        for (int i = 0; i < 50 && adapter.getGroupCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter = activity.listView.getExpandableListAdapter();
+        }
+        return adapter;
+    }
+
     @Test
     public void showsTheAcquiredBadgesMonthByMonth() throws Exception {
-        // 1704067200 is 2024-01-01, 1706745600 is 2024-02-01 (UTC)
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
-                + "{\"uid\":7,\"badgeId\":1001,\"title\":\"3 km\",\"isAcquire\":true,\"createtime\":1704067200},"
-                + "{\"uid\":7,\"badgeId\":1002,\"title\":\"5 km\",\"isAcquire\":true,\"createtime\":1706745600},"
-                + "{\"uid\":7,\"badgeId\":1003,\"title\":\"10 km\",\"isAcquire\":true,\"createtime\":1706832000}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeTimeLineActivity.class).putExtra("uid", 7);
+        server.enqueue(new MockResponse().setBody(badgeList(
+                badge(1001, "3 km", JANUARY_1),
+                badge(1002, "5 km", FEBRUARY_1),
+                badge(1003, "10 km", FEBRUARY_2))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeTimeLineActivity.class).putExtra("uid", UID);
         BadgeTimeLineActivity activity = Robolectric.buildActivity(BadgeTimeLineActivity.class, intent).setup().get();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/badge/getALLBadgeList"));
         // The query goes out as a form body that names the uid from the intent and asks only for
         // acquired badges.
-        assertEquals("targetUid=7&isAcquire=1", request.getBody().readUtf8());
-        // The list fills only after the response is handled, so this loop sleeps up to 50 × 100 ms
-        // = 5 s, idling the main looper on each pass so that posted results get delivered.
-        for (int i = 0; i < 50 && activity.listView.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("targetUid=" + UID + "&isAcquire=1", request.getBody().readUtf8());
 
-        assertEquals(2, activity.listView.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = waitForGroups(activity);
+        assertEquals(2, adapter.getGroupCount());
         // Group 0 is the newer month with two badges, so the older month's only child, group 1
         // child 0, is the first badge.
-        assertEquals("2024年02月", activity.listView.getExpandableListAdapter().getGroup(0));
-        assertEquals(2, activity.listView.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("获得3 km勋章", activity.listView.getExpandableListAdapter().getChild(1, 0));
+        assertEquals("2024年02月", adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("获得3 km勋章", adapter.getChild(1, 0));
         assertEquals(View.VISIBLE, activity.mRlTimeLine.getVisibility());
     }
 }
